The transfer flow does not survive the activity being recreated. After a rotation or a process restart, the pager can come back on a later page, but the title and the scan button are never brought in line with it, because only explicit page changes update them. The launch extras are also posted to the first page again, which can overwrite what the user has since typed there. If the activity is reused for a new launch, the new extras are ignored. Restoring the page should bring back matching chrome, and each launch's extras should reach the first page exactly once.

Today the title and the scan button's visibility are set in one place only: changePager. It runs when a page asks to move on through onNextPage, or on back navigation. Nothing sets them when the activity starts, so on a fresh launch both come from whatever the layout declares. When the activity is recreated, nothing sets them at all.

ViewPager keeps its own current position in its saved state, and the pager is probably a ViewPager underneath. So if the user is on page 2 and rotates the device, the pager most likely comes back on page 2. The title falls back to the layout text, and the scan button takes the layout's visibility, which is probably visible because page 0 needs it. The user then sees a page whose title and controls belong to another step.

The second problem is in the extras block of onCreate. It runs whenever getIntent().getExtras() is not null, and on recreation the intent is the same launch intent. So every rotation builds a new ScanQr from "toProxyValue" and "amount" and posts it to the first page again. Take a launch with toProxyValue "X" and amount "100". Suppose the user changes the amount on the first page and then rotates. That page's state is restored, and then the stale ScanQr arrives with amount "100" and overwrites the user's input. The extras belong to the launch, not to each instance of the activity.

The third gap is related. If the activity is brought back with a new intent, for example by a launch mode that reuses the top instance, onCreate does not run. The new extras never reach the first page, and the pager stays on whatever step it was on. Nothing breaks with the standard launch mode, but the extras then say something the screen does not show.

My approach is to split changePager into two parts. One is a small method that only applies the page chrome, meaning the scan button's visibility for page 0 and the title from listTitleName[pos]. changePager then calls that, hides the keyboard and moves the pager without smooth scrolling, just as before. The restore paths can then set the title and the button without touching the keyboard. They should not hide the keyboard, because the system restores keyboard state on its own and the pager's window token is not attached yet during onCreate. The only change in order inside changePager is that the title is now set before hideKeyboard instead of after it, which makes no visible difference.

For the saved state I store two values in onSaveInstanceState. The first is the current page from viewPager.getCurrentItem(). The second is a flag that says whether the launch extras have already been delivered. In onCreate the start page is read from the bundle when there is one, and 0 otherwise, and the chrome for it is applied right after setAdapter. Because ViewPager's own restore happens later, in the activity's onRestoreInstanceState, I override that too. After the super call I read the saved page again, apply the chrome and call setCurrentItem(page, false), so the pager and the chrome match even if the pager's restore gives something else. The saved page is clamped to the range from 0 to adapter.getCount() minus 1 before it is used, so a stored value can never index outside what the pager holds.

The flag is set inside the posted runnable itself, not when the runnable is scheduled. The post waits for the pager to lay out the first page, so that it is registered on ActivityResultBus, and the activity could be recreated before that happens. If I marked the extras as delivered at scheduling time, a recreation in that gap would drop them entirely. Setting the flag only when postQueue actually runs means a recreated activity that never delivered still posts once, and one that did deliver posts again never.

I also keep the pending runnable in a field. onDestroy then removes it from the pager's queue alongside the existing unregister, so it cannot fire for an activity that has already been torn down. Running it then would post on the bus for a dead instance and flip a flag that nobody will save.

The posting logic moves into a helper that takes an intent. onCreate calls it when nothing has been delivered yet. A new onNewIntent override calls setIntent so that later reads see the new launch. When the new intent carries extras, it clears the flag, returns to page 0 through changePager so the title and the scan button follow, and delivers the new values. Since the offscreen limit keeps every page alive, the first page is still registered at that point, and the post through the pager only adds a frame of delay. An intent with no extras leaves the flow where it is. The helper also drops any earlier pending post before it schedules a new one, so two quick launches cannot deliver stale values after fresh ones.

I considered simply checking savedInstanceState for null before posting the extras. It is smaller, but it drops the extras when the activity is recreated between scheduling and delivery, and it does nothing for onNewIntent. I also considered listening for page changes on the pager so the chrome would follow any page change. That would reach into pager API that this file does not use, and every page change already goes through changePager. The only gap is the restore path, so fixing that path directly is enough.

There is one visible change on a normal fresh launch. The title now comes from listTitleName[0] and the scan button is explicitly made visible, instead of both coming from the layout. That matches what changePager(0) already shows when the user backs out to the first page, so the first step now looks the same whether it is reached on launch or by going back. Back navigation itself is untouched. From page 3 or 2 it still returns to 1, and from page 1 it goes to 0.

Now the earlier example. With toProxyValue "X", amount "100", the user on page 2 and a rotation, the present lines leave the layout's title and the scan button showing, and they post ScanQr with "X" and "100" over the first page again. With the new lines, the title is listTitleName[2], the scan button is GONE, and no ScanQr is posted because the saved flag is true. A fresh launch with no extras posts nothing either way. It now shows listTitleName[0] with the scan button visible.

A test should check four things. First, after recreation on pages 1, 2 and 3, the title equals the array entry for that page and the scan button is visible only for page 0. Second, a launch with extras delivers exactly one ScanQr across a recreation that happens after delivery, and still exactly one when the recreation happens before the posted runnable runs. Third, onNewIntent with extras returns to page 0 and delivers the new values. Fourth, onNewIntent without extras leaves the current page and title unchanged.

@@ -4,8 +4,11 @@
  * changePager, which keep the title, the scan button's visibility and the keyboard in step with
  * the page. Back navigation steps backwards, but from page 2 or 3 it jumps straight to page 1. The
  * launch extras "toProxyValue" and "amount" reach the first page as a ScanQr event over
- * ActivityResultBus, and the same bus delivers MyQr events that open QrCodeDetail. While resumed,
- * an RxBus subscription reloads user data or shows a notification dialog.
+ * ActivityResultBus, and the same bus delivers MyQr events that open QrCodeDetail. The extras are
+ * delivered once per launch: a recreated activity does not post them again, and a new intent with
+ * extras returns the flow to page 1 and delivers its own values. The current page is kept across
+ * recreation, and the title and scan button are restored to match it. While resumed, an RxBus
+ * subscription reloads user data or shows a notification dialog.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney;
 
@@ -51,6 +54,26 @@
     private String[] listTitleName;
     private FragmentPageAdapter adapter;
 
+    /**
+     * Keys for the state kept across recreation: the page the flow was on and whether the launch
+     * extras have already been handed to the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAUNCH_EXTRAS_DELIVERED = "state_launch_extras_delivered";
+
+    /**
+     * True once the ScanQr built from the launch extras has actually been posted. Saved with the
+     * instance state so a recreated activity does not post the same extras again over the first
+     * page, which would overwrite what the user has typed there since.
+     */
+    private boolean launchExtrasDelivered;
+
+    /**
+     * The scheduled post of the launch extras, kept so it can be dropped if the activity is
+     * destroyed, or a newer intent arrives, before the pager has laid out.
+     */
+    private Runnable pendingLaunchScan;
+
 
     @BindView(R.id.textview_title)
     TextView textviewTitle;
@@ -81,18 +104,23 @@
         // page 3 back to page 1 then does not rebuild the page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // A fresh launch starts on page 0. A recreated activity shows the page it was on; the pager
+        // restores its own position later, in onRestoreInstanceState, which applies it again.
+        int startPage = savedInstanceState != null
+                ? clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)) : 0;
+        applyPageChrome(startPage);
         // Lets the @Subscribe method ReceiveScan get MyQr events. It is paired with unregister in
         // onDestroy.
         ActivityResultBus.getInstance().register(this);
 
-        if (getIntent().getExtras() != null) {
-            // getString returns null for a missing key, so a launch that carries only one of the
-            // two extras still posts the event with the other value null.
-            TransferFragmentViewController.ScanQr scanQr = new TransferFragmentViewController.ScanQr();
-            scanQr.setValue(getIntent().getExtras().getString("toProxyValue"));
-            scanQr.setAmount(getIntent().getExtras().getString("amount"));
-            // The first page registers on the bus only once the pager has laid it out.
-            viewPager.post(() -> ActivityResultBus.getInstance().postQueue(scanQr));
+        if (savedInstanceState != null) {
+            launchExtrasDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_DELIVERED, false);
+        }
+
+        // The extras belong to the launch, not to each instance, so they are posted only if no
+        // earlier instance of this launch has delivered them yet.
+        if (!launchExtrasDelivered) {
+            deliverLaunchExtras(getIntent());
         }
 
         // Each tap posts a fresh ScanQr with no value or amount set.
@@ -104,6 +132,19 @@
         });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receiving new extras starts the flow over from the first page with the
+        // new values. An intent without extras leaves the flow where it is.
+        if (intent.getExtras() != null) {
+            launchExtrasDelivered = false;
+            changePager(0);
+            deliverLaunchExtras(intent);
+        }
     }
 
     @Override
@@ -154,6 +195,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // Only a post that has actually run counts as delivered, so extras still waiting for the
+        // pager are posted again by the recreated activity.
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_DELIVERED, launchExtrasDelivered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own position, so the title, the scan button and
+        // the pager are brought back to the same saved page together.
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()));
+        applyPageChrome(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Page 0 is the first step, so back leaves the activity.
         if (viewPager.getCurrentItem() == 0) {
@@ -168,14 +228,23 @@
     }
 
     /**
-     * Single place where the page changes. The scan button shows only on page 0, the keyboard is
-     * hidden, the title is looked up by index, and the pager jumps without smooth scrolling.
+     * Single place where the page changes. The page chrome is applied, the keyboard is hidden, and
+     * the pager jumps without smooth scrolling.
      */
     private void changePager(int pos) {
+        applyPageChrome(pos);
+        hideKeyboard();
+        viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Brings the title and the scan button in line with the given page: the scan button shows
+     * only on page 0 and the title is looked up by index. Used on its own when a page is restored,
+     * where the keyboard is left to the system.
+     */
+    private void applyPageChrome(int pos) {
         btnOpenScanQr.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        hideKeyboard();
         textviewTitle.setText(listTitleName[pos]);
-        viewPager.setCurrentItem(pos, false);
     }
 
     @OnClick(R.id.btn_close)
@@ -198,6 +267,39 @@
         imm.hideSoftInputFromWindow(viewPager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Keeps a saved page inside the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Hands "toProxyValue" and "amount" from the given intent to the first page as a ScanQr.
+     * getString returns null for a missing key, so an intent that carries only one of the two
+     * extras still posts the event with the other value null. The post waits for the pager because
+     * the first page registers on the bus only once the pager has laid it out.
+     */
+    private void deliverLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        TransferFragmentViewController.ScanQr scanQr = new TransferFragmentViewController.ScanQr();
+        scanQr.setValue(extras.getString("toProxyValue"));
+        scanQr.setAmount(extras.getString("amount"));
+        // A newer intent replaces values that have not reached the first page yet.
+        if (pendingLaunchScan != null) {
+            viewPager.removeCallbacks(pendingLaunchScan);
+        }
+        pendingLaunchScan = () -> {
+            pendingLaunchScan = null;
+            launchExtrasDelivered = true;
+            ActivityResultBus.getInstance().postQueue(scanQr);
+        };
+        viewPager.post(pendingLaunchScan);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -209,6 +311,12 @@
         // Matches the register call in onCreate, so the bus no longer delivers to this destroyed
         // activity.
         ActivityResultBus.getInstance().unregister(this);
+        // Extras still waiting for the pager are dropped here; a recreated activity posts them
+        // itself because they were never marked as delivered.
+        if (pendingLaunchScan != null) {
+            viewPager.removeCallbacks(pendingLaunchScan);
+            pendingLaunchScan = null;
+        }
     }
 
     @Subscribe
